The channel loader's schedule cannot be configured. The class declares an "interval" attribute name, but initiateProcess never reads it, so every deployment waits a fixed 10 seconds before each pass. Worse, if one application's channels keep failing to load, the process retries it forever, every interval, and never stops. Operators should be able to set the pause between passes, and optionally a maximum number of passes after which the loader gives up and logs which applications still have no channels. Without these settings, today's behaviour must stay exactly as it is.

Today initiateProcess reads only the four fallback preview image URLs through PortalUtil.getProcessAttributeSimpleValue, all inside one try block whose catch only logs. The interval field is initialised to 10000L and nothing ever changes it. The public INTERVAL_ATTRIBUTE constant holds "interval", but nothing in the class reads it. So the attribute name exists, and a process definition that sets it would reasonably expect it to take effect. It silently does not.

The second gap is in runProcess. The loop computes loaded as applications.length > 0 and then ands in each application's isChannelsLoaded flag. It calls setStop(true) only when the whole pass succeeded. Any application whose loadChannels keeps returning false, or keeps throwing, keeps the flag unset, so the loop sleeps and retries without end. The same happens while ApplicationManager returns no applications at all. An unreachable content backend for one application therefore means a thread that wakes every interval for the life of the server and writes an error each time.

I want both settings read from process attributes, next to the preview URLs. The interval comes from the existing "interval" attribute. The pass limit comes from a new "maxPasses" attribute, exposed as the public MAX_PASSES_ATTRIBUTE constant in the same style as INTERVAL_ATTRIBUTE. A limit of 0 means no limit, and 0 is the default, so a process definition that sets neither attribute behaves exactly as now: a 10-second pause and endless retries until every application is loaded.

I read the two values outside the existing try block, after it. If one of the preview URL reads throws, the catch skips the remaining assignments. I do not want that to also leave the schedule unconfigured. Going the other way, a malformed interval must not disturb the preview URLs that were already read.

The parsing goes into one private static helper, readLongAttribute. It takes the item, the attribute name, a default and a minimum. I am not sure whether getProcessAttributeSimpleValue throws or returns null for an absent attribute; it probably depends on PortalUtil. So the helper handles both cases. A thrown exception gives the default plus a warning on GENERAL_LOGGER, without a stack trace, because a missing optional attribute is not an error worth an exception trace on every start. A null or blank value gives the default silently. A value that Long.parseLong rejects after trimming, or one below the minimum, gives the default and a warning that names the attribute, the bad value and the default used.

For the interval the minimum is 1. A value of 0 would turn the loop into a busy spin against ApplicationManager and the content backend. A negative value would make Thread.sleep throw IllegalArgumentException out of runProcess. For maxPasses the minimum is 0, so a negative attribute value is treated as invalid and falls back to unlimited rather than being guessed at.

The default moves into a private DEFAULT_INTERVAL constant. The field keeps its name and its Long type, so a test that sets interval through reflection keeps working. Assigning the long result of the helper to the Long field simply autoboxes. After reading, initiateProcess logs one info line with the effective interval and either the pass limit or "unlimited". That makes the configuration visible without digging through the attributes.

In runProcess, a local passes counter starts at 0 before the loop and is incremented after each sleep. It counts passes actually attempted. If the sleep is interrupted, the method returns early as it does now, and the counter does not matter. The existing stop condition stays first: if loaded is true, setStop(true) as before. Otherwise, if maxPasses > 0 and passes >= maxPasses, the process logs the applications still pending and calls setStop(true). Those applications keep their channelsLoaded flag unset; the process simply stops retrying them. I do not mark them loaded, because other code may rely on that flag meaning the channels really exist.

The pending log gets its own private method, logPendingApplications, on EXCEPTIONS_LOGGER, because giving up on an application is a failure an operator has to act on. It walks the snapshot array from the last pass and joins the identifiers of every application whose flag is still false. If the array is empty, it says instead that no applications were configured. With a limit set, an empty ApplicationManager now ends the process after that many passes, whereas today it waits indefinitely for applications to appear. Applications added later will not be loaded by this process. That is the point of a limit, and it only applies when someone asks for one.

I also add getMaxPasses and setMaxPasses beside isStop and setStop. A test or a subclass can then set the limit without reflection, which is what the test already has to use for interval. setMaxPasses accepts any long, and the check in runProcess is maxPasses > 0, so zero or negative means unlimited there as well. The field comment says so.

Comments that the change would make false get mended. The class header claims the process stops only after a fully loaded pass. The interval field comment states a fixed 10000 ms. The runProcess comment says a failed application always leads to another pass. The terminateProcess comment, that the process ends only through the stop flag or an interruption, stays true, because giving up goes through setStop.

Two examples. With interval set to "30000" and no maxPasses, the present code ignores the attribute and sleeps 10000 ms before each pass. The new code sleeps 30000 ms and retries without limit as before. With interval "abc" and maxPasses "3", and one application whose loadChannels always returns false, the present code loops every 10 seconds forever. The new code warns that "abc" is not a whole number and keeps 10000 ms. It runs passes 1, 2 and 3, then logs that it is giving up after 3 passes, names that application's identifier and stops. An interval of "0" gives a warning that it must be at least 1, and 10000 ms is used.

A test should pin down several cases. Without calling initiateProcess, or with neither attribute set, runProcess with a loader that always fails keeps looping. It can be stopped through setStop from the overridden loadChannels. With setMaxPasses(2) and a reflectively shortened interval, an always-failing loadChannels is called exactly twice, runProcess returns, isStop is true, and the application's flag is still false. A loader that succeeds on the first pass stops after one pass whatever the limit is. Parsing is best checked through initiateProcess with items carrying "0", "-5", " 250 " and "x", expecting 10000, 10000, 250 and 10000 in the interval field.

@@ -3,7 +3,10 @@
  * categories and resources fetched through ChubController. initiateProcess stores four fallback
  * preview image URLs in static fields. runProcess then wakes every interval and calls loadChannels
  * for each application from ApplicationManager that is not yet loaded. It stops itself after a
- * pass in which all applications are loaded. loadChannels turns each category that has resources
+ * pass in which all applications are loaded, or, when a limit on passes is configured, after that
+ * many passes even if some applications still have no channels. The pause between passes and that
+ * limit come from the "interval" and "maxPasses" process attributes when they are set.
+ * loadChannels turns each category that has resources
  * into a Channel registered in ChannelStorage and ChannelSearchEngine, holding one ChannelElement
  * per resource. Each resource type is mapped to a ContentType name, and ContentFilter later checks
  * that name against device capabilities.
@@ -62,7 +65,17 @@
     private final static Logger EXCEPTIONS_LOGGER = Logger.getLogger("exception");
     
     
+    /**
+     * Process attribute holding the pause between passes in milliseconds. It must be a whole
+     * number of at least 1; otherwise the default of 10000 ms is kept.
+     */
     public static final String INTERVAL_ATTRIBUTE = "interval";
+
+    /**
+     * Process attribute holding the largest number of passes the process makes before giving up on
+     * applications whose channels still failed to load. 0, the default, means no limit.
+     */
+    public static final String MAX_PASSES_ATTRIBUTE = "maxPasses";
     
     /**
      * Name of the channel property holding its content types; ContentFilter reads it back as an
@@ -130,10 +143,20 @@
 	
 	private static String previewImageUrlDefault;
 	
-	/**
-	 * 10000 ms is a 10-second pause taken before every pass, including the first.
-	 */
-	private Long interval = 10000L;
+	private static final long DEFAULT_INTERVAL = 10000L;
+	
+	/**
+	 * Pause taken before every pass, including the first. It starts at DEFAULT_INTERVAL, a
+	 * 10-second pause, and initiateProcess replaces it with a valid "interval" attribute.
+	 */
+	private Long interval = DEFAULT_INTERVAL;
+	
+	/**
+	 * Largest number of passes before the process stops with applications still unloaded. 0 or
+	 * less means no limit, so the process keeps retrying as long as some application has no
+	 * channels.
+	 */
+	private long maxPasses = 0L;
 	
 	private boolean stop=false;
     
@@ -155,9 +178,16 @@
         	// read before the failure.
         	EXCEPTIONS_LOGGER.error(e.getMessage(), e);
 		}
+
+    	// Read apart from the preview URLs, so a failure there does not keep the schedule from
+    	// being configured, and a bad value here leaves the preview URLs untouched.
+    	interval = readLongAttribute(item, INTERVAL_ATTRIBUTE, DEFAULT_INTERVAL, 1L);
+    	maxPasses = readLongAttribute(item, MAX_PASSES_ATTRIBUTE, 0L, 0L);
+    	GENERAL_LOGGER.info("[ChannelLoader] - Interval "+interval+"ms, maximum passes "+(maxPasses > 0 ? String.valueOf(maxPasses) : "unlimited")+".");
     }
 
     protected void runProcess() {
+        long passes = 0;
         while (!stop) {
         	try {
 				Thread.sleep(interval);
@@ -167,12 +197,14 @@
 				// finishing the pending pass.
 				return;
 			}
+        	passes++;
         	
             // Copying to an array gives the loop a snapshot, so applications added during a pass
             // are picked up in the next one.
             Application[] applications = ApplicationManager.getInstance().getApplications().toArray(new Application[]{});
             // The loop stops after a pass in which every application has its channels; one that
             // failed is tried again in the next pass, one already loaded is not loaded again.
+            // When a pass limit is set, the loop also stops once that many passes have run.
             boolean loaded = applications.length > 0;
             
             for(Application application : applications) {
@@ -186,11 +218,17 @@
                     EXCEPTIONS_LOGGER.error("[ChannelLoader] - Fail on load channels. Message :"+e.getMessage()+". "+interval+"ms to next load.",e);
                 }
                 // An exception leaves the application's flag unset, so the whole pass counts as
-                // incomplete and another pass follows.
+                // incomplete and another pass follows, unless the pass limit has been reached.
                 loaded = loaded && application.isChannelsLoaded();
             }
-            if (loaded)
+            if (loaded) {
             	setStop(true);
+            } else if (maxPasses > 0 && passes >= maxPasses) {
+            	// Applications left unloaded keep their flag unset and are not retried by this
+            	// process once it has stopped.
+            	logPendingApplications(applications, passes);
+            	setStop(true);
+            }
         }
     }
 
@@ -342,6 +380,57 @@
 	}
 
 	/**
+	 * Reads a whole-number process attribute. A missing or blank value keeps the given default; so
+	 * does a value that cannot be read, is not a whole number or lies below the minimum, which is
+	 * also reported in the log.
+	 */
+	private static long readLongAttribute(Item item, String attribute, long defaultValue, long minimum) {
+		String value;
+		try {
+			value = PortalUtil.getProcessAttributeSimpleValue(item, attribute);
+		} catch (Exception e) {
+			GENERAL_LOGGER.warn("[ChannelLoader] - Attribute '"+attribute+"' could not be read ("+e.getMessage()+"). Using "+defaultValue+".");
+			return defaultValue;
+		}
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			GENERAL_LOGGER.warn("[ChannelLoader] - Attribute '"+attribute+"' is not a whole number: '"+value+"'. Using "+defaultValue+".");
+			return defaultValue;
+		}
+		if (parsed < minimum) {
+			GENERAL_LOGGER.warn("[ChannelLoader] - Attribute '"+attribute+"' must be at least "+minimum+" but is "+parsed+". Using "+defaultValue+".");
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reports that the pass limit was reached and names every application of the last pass whose
+	 * channels are still not loaded.
+	 */
+	private void logPendingApplications(Application[] applications, long passes) {
+		if (applications.length == 0) {
+			EXCEPTIONS_LOGGER.error("[ChannelLoader] - Giving up after "+passes+" passes. No applications were configured.");
+			return;
+		}
+		StringBuilder pending = new StringBuilder();
+		for (Application application : applications) {
+			if (!application.isChannelsLoaded()) {
+				if (pending.length() > 0) {
+					pending.append(", ");
+				}
+				pending.append(application.getIdentifier());
+			}
+		}
+		EXCEPTIONS_LOGGER.error("[ChannelLoader] - Giving up after "+passes+" passes. Applications without channels: "+pending+".");
+	}
+
+	/**
 	 * Does nothing, so the process ends only through the stop flag or an interruption during its
 	 * sleep.
 	 */
@@ -357,6 +446,14 @@
 		this.stop = stop;
 	}
 
+	public long getMaxPasses() {
+		return maxPasses;
+	}
+
+	public void setMaxPasses(long maxPasses) {
+		this.maxPasses = maxPasses;
+	}
+
 	
 	
 }
